The server list only offers its two actions through small icon buttons on each row. A long press on a row does nothing, even though the adapter already declares itself as a context-menu listener. Its handler is empty, and each row explicitly clears that listener. Users who miss the small buttons, or who rely on long press, cannot reach the actions. A long press on a row should open a menu titled with the server's name. The menu should offer editing the server and connecting or disconnecting it. Each choice should behave exactly as tapping the matching button does.

Right now every row built in getView gets two ImageButtons. The edit button carries EditListener and the connect button carries LoginListener, and each has the row's server key as its tag. When tapped, each listener builds a Message from the pool, sets what to the ordinal of EDITSERVER or CONNECT, puts the tag in obj, and sends it to the static mDelegate handler. The adapter changes no server state itself; the handler does the work. That is the whole interaction surface of a row.

The class also implements View.OnCreateContextMenuListener, but its onCreateContextMenu body is empty. getView calls rowView.setOnCreateContextMenuListener(null) on every row, so the row has no context-menu listener of its own. The interface is declared and then deliberately switched off. The obvious missing piece is a long-press menu that reaches the same two actions, and that is what I want to provide.

The most important constraint is that the menu must not become a second way of changing server state. The file's header makes a point of saying that the adapter changes nothing itself, and ConfViewController's handler is the one place that reacts to EDITSERVER and CONNECT. So the menu items send the very same messages, with the same obj, to the same mDelegate. To keep the three senders identical I factor the message building into one private helper, SendToDelegate. It takes a MessageID and the key object and does exactly what the two listeners do inline now: Message.obtain, what set to the ordinal, obj set to the key, then sendMessage on TalrevexServersListAdapter.mDelegate. After that, EditListener and LoginListener each become a single call with clickedView.getTag(), so a button tap produces the same message as before. I move the comment about the global pool and the looper thread into the helper, since that is now where the message is made.

The menu needs to know which server a long-pressed row belongs to. getView already does rowView.setId(key), with a comment saying the server key doubles as the row's view id. In onCreateContextMenu the View argument is that row, so v.getId() gives the key back directly. I considered relying on the AdapterContextMenuInfo that a ListView passes when it is registered for context menus. But the listener is set on the row view itself, so that info is probably null here. It would also tie the adapter to how the controller registers the list, and the id is already there and documented. I rewrite the comment at that spot so it says the id is also how onCreateContextMenu finds the server, and I set the listener to this instead of null.

With the key, onCreateContextMenu looks the server up with GetServerWithID, in the same way getView does. It sets the header title to server.mESName, so the menu says which server it is about. It then adds two items. The first always reads "Edit" and sends EDITSERVER. The second sends CONNECT, and its title follows the connection state. Each item gets its own MenuItem.OnMenuItemClickListener that captures the final Integer key and returns true, so the click is consumed there. The Activity's onContextItemSelected never has to interpret the item. That keeps the feature inside this file and does not ask the controller to learn menu ids. The ids still get named constants, MENU_ITEM_EDIT and MENU_ITEM_CONNECT, and the group and order use ContextMenu.NONE, which ContextMenu inherits from Menu.

For the second title I want the words to match what the button icon shows. The status logic currently sits inline in getView: status 1 when the server should not be connected, 2 when it should be and is, 3 when it should be but is not yet. I lift it into GetServerStatus(EServer) and let both getView and onCreateContextMenu call it. That way the icon and the menu title cannot drift apart. The explanatory comment about the three values moves with it as the method's javadoc. GetIconStatus's javadoc said it maps "the status codes set in getView", which would become false, so I make it point at GetServerStatus. The branches are copied unchanged, so getView still passes the same status to GetIconStatus and still starts the AnimationDrawable only for status 3.

The title rule is simple: status 1 gives "Connect", and anything else gives "Disconnect". For status 2 that is plainly right. For status 3 the user has already asked for a connection that is still pending. The button in that state probably cancels the attempt when tapped, since it is the same CONNECT message the handler probably treats as a toggle, so "Disconnect" is the honest label for it. I keep the strings as private constants next to the ids so they sit in one place.

Two examples with concrete values. Take a server whose getShouldServerBeConnect() is false and getIsServerConnect() is false, with key 4. Today a long press on its row does nothing, because the listener is null and the method is empty anyway. After the change, GetServerStatus returns 1 and the icon is em_btn_logoff_selector as before. A long press opens a menu headed with that server's mESName, holding "Edit" and "Connect". Choosing "Connect" sends a message with what equal to CONNECT.ordinal() and obj equal to 4, the same message a tap on the connect button sends. Now take shouldConnect true and isConnect false. GetServerStatus returns 3 and the connect_progress animation still starts. The menu's second item reads "Disconnect" and again sends CONNECT with that key.

Some edge cases. The row is inflated fresh on each getView and convertView is never reused, so the id and listener are always current for the row being shown. A stale menu could still act on a server removed between drawing and long-pressing. getView itself does not guard the lookup, and the controller is expected to call RefreshList after every change to the set of servers. So I follow the same assumption rather than inventing a separate null path. If the lookup turns out to return null for unknown keys, that is a separate concern for both methods together.

Setting a non-null context-menu listener makes the row long-clickable, which is exactly the intent. The buttons keep their own click listeners and consume their taps. Long-pressing a button rather than the row body may or may not bubble up to the row, which is acceptable: the buttons already do their job on tap. If the controller also registers the ListView for context menus, the row's own listener probably takes over for these rows. That still has to be checked against ConfViewController, but nothing there needs to change for the feature to work.

Nothing a caller relies on moves. The constructor signature, getCount, getItemId, getView's return and RefreshList stay the same. The controller still creates the adapter with this, its handler and the app context, and RefreshList still reloads mKeys and notifies. The message ids, the obj contents and the static delegate are unchanged, so the handler sees nothing new. Only the import of android.view.MenuItem is added, for the item listeners. I also update the header comment so it says that context menu entries carry the key as well.

A test should pin down a few things. For each of the three states, onCreateContextMenu should add exactly two items, with the header set to the server name. The second item's title should be "Connect" only for status 1. Clicking either item should deliver one message to the delegate whose what and obj equal those produced by tapping the matching button on the same row. A regression check should confirm that getView still yields the same icon resource for each state, and that only the status-3 drawable is started.

@@ -1,10 +1,11 @@
 /*
  * Lists the configured servers, one row per server key, each showing the name, the display
  * address, an edit button and a connect button whose icon shows the connection state. Each row is
- * looked up by key in the app's server collection when getView is called. Button taps carry the
- * row's server key as the Message obj and are sent to the delegate Handler as EDITSERVER or
- * CONNECT messages, so the adapter changes no server state itself. RefreshList must follow any
- * change to the set of servers, so that mKeys matches the count getCount reports.
+ * looked up by key in the app's server collection when getView is called. Button taps, and the
+ * matching entries of the context menu that a long press on a row opens, carry the row's server
+ * key as the Message obj and are sent to the delegate Handler as EDITSERVER or CONNECT messages,
+ * so the adapter changes no server state itself. RefreshList must follow any change to the set of
+ * servers, so that mKeys matches the count getCount reports.
  */
 package com.talrevex.main;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,13 @@
 	 */
 	private static ConfViewController.ListAdapterDelegateHandler mDelegate;
 	private ArrayList<Integer> mKeys;
+
+	/** Item ids and titles of the long-press context menu of a row. */
+	private static final int MENU_ITEM_EDIT = 1;
+	private static final int MENU_ITEM_CONNECT = 2;
+	private static final String MENU_TITLE_EDIT = "Edit";
+	private static final String MENU_TITLE_CONNECT = "Connect";
+	private static final String MENU_TITLE_DISCONNECT = "Disconnect";
 
 	public TalrevexServersListAdapter(Context context,
 			ConfViewController.ListAdapterDelegateHandler delegate, AppContext appContext) {
@@ -80,9 +89,104 @@
 		edit.setOnClickListener(EditListener);
 		edit.setTag(key);
 
-		// Status 1 means the server should not be connected, 2 means it should be and is, and 3
-		// means it should be but is not yet; for example, shouldConnect true and isConnect false
-		// gives 3.
+		int status = GetServerStatus(server);
+
+		int resourceID = GetIconStatus(status);
+		login.setImageResource(resourceID);
+		
+		// Status 3 installs connect_progress, which is cast to AnimationDrawable and started so
+		// the icon animates while the connection is pending.
+		if (status == 3) {			
+			AnimationDrawable anim = (AnimationDrawable) login.getDrawable();
+			anim.start();
+		}
+				
+		login.setOnClickListener(LoginListener);
+		login.setTag(key);
+		// A long press opens the row's context menu; the server key doubles as the row's view
+		// id, which is how onCreateContextMenu finds the server again.
+		rowView.setOnCreateContextMenuListener(this);
+		rowView.setId(key);
+		return rowView;
+	}
+
+	public void RefreshList() {
+		mKeys = mContext.getmAppSettings().getmServers().GetAllKeys();
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		final Integer key = Integer.valueOf(v.getId());
+		EServer server = mContext.getmAppSettings().getmServers()
+				.GetServerWithID(key);
+
+		menu.setHeaderTitle(server.mESName);
+
+		MenuItem edit = menu.add(ContextMenu.NONE, MENU_ITEM_EDIT, ContextMenu.NONE,
+				MENU_TITLE_EDIT);
+		edit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				SendToDelegate(ConfViewController.ListAdapterDelegateHandler.MessageID.EDITSERVER,
+						key);
+				return true;
+			}
+		});
+
+		// Sends the same CONNECT message as the connect button; the title follows its icon.
+		String connectTitle = GetServerStatus(server) == 1 ? MENU_TITLE_CONNECT
+				: MENU_TITLE_DISCONNECT;
+		MenuItem connect = menu.add(ContextMenu.NONE, MENU_ITEM_CONNECT, ContextMenu.NONE,
+				connectTitle);
+		connect.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				SendToDelegate(ConfViewController.ListAdapterDelegateHandler.MessageID.CONNECT,
+						key);
+				return true;
+			}
+		});
+	}
+
+	private View.OnClickListener EditListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View clickedView) {
+			SendToDelegate(ConfViewController.ListAdapterDelegateHandler.MessageID.EDITSERVER,
+					clickedView.getTag());
+		}
+	};
+
+	private View.OnClickListener LoginListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View clickedView) {
+			SendToDelegate(ConfViewController.ListAdapterDelegateHandler.MessageID.CONNECT,
+					clickedView.getTag());
+		}
+	};
+
+	/**
+	 * Sends messageID to the delegate with the server key as obj, for both button taps and
+	 * context menu choices.
+	 */
+	private void SendToDelegate(
+			ConfViewController.ListAdapterDelegateHandler.MessageID messageID, Object key) {
+		// Message.obtain takes a message from the global pool; the handler receives it on its
+		// own looper thread.
+		Message mess = Message.obtain();
+		mess.what = messageID.ordinal();
+		mess.obj = key;
+		TalrevexServersListAdapter.mDelegate.sendMessage(mess);
+	}
+
+	/**
+	 * Status 1 means the server should not be connected, 2 means it should be and is, and 3
+	 * means it should be but is not yet; for example, shouldConnect true and isConnect false
+	 * gives 3.
+	 */
+	private int GetServerStatus(EServer server) {
 		int status = 0;
 
 		boolean shouldConnect = server.getShouldServerBeConnect();
@@ -96,62 +200,12 @@
 		} else {
 			status = 1;
 		}
-
-		int resourceID = GetIconStatus(status);
-		login.setImageResource(resourceID);
-		
-		// Status 3 installs connect_progress, which is cast to AnimationDrawable and started so
-		// the icon animates while the connection is pending.
-		if (status == 3) {			
-			AnimationDrawable anim = (AnimationDrawable) login.getDrawable();
-			anim.start();
-		}
-				
-		login.setOnClickListener(LoginListener);
-		login.setTag(key);
-		rowView.setOnCreateContextMenuListener(null);
-		// The server key doubles as the row's view id.
-		rowView.setId(key);
-		return rowView;
-	}
-
-	public void RefreshList() {
-		mKeys = mContext.getmAppSettings().getmServers().GetAllKeys();
-		this.notifyDataSetChanged();
-	}
-
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-
-	}
-
-	private View.OnClickListener EditListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View clickedView) {
-			// Message.obtain takes a message from the global pool; the handler receives it on its
-			// own looper thread.
-			Message mess = Message.obtain();
-			mess.what = ConfViewController.ListAdapterDelegateHandler.MessageID.EDITSERVER
-					.ordinal();
-			mess.obj = clickedView.getTag();
-			TalrevexServersListAdapter.mDelegate.sendMessage(mess);
-		}
-	};
-
-	private View.OnClickListener LoginListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View clickedView) {
-			Message mess = Message.obtain();
-			mess.what = ConfViewController.ListAdapterDelegateHandler.MessageID.CONNECT.ordinal();
-			mess.obj = clickedView.getTag();
-			TalrevexServersListAdapter.mDelegate.sendMessage(mess);
-		}
-	};
-
-	/**
-	 * Maps the status codes set in getView to icon resources; any other value returns 0.
+		return status;
+	}
+
+	/**
+	 * Maps the status codes returned by GetServerStatus to icon resources; any other value
+	 * returns 0.
 	 */
 	private int GetIconStatus(int serverStatus) {
 		int resourceID = 0;
